The functions in UIUtil that turn a stored index into a text alignment, visibility, font or icon type each repeat the full list of constants by hand. A constant added to one of those enums compiles, but its index is rejected at runtime until someone extends the matching list. The errors also quote a fixed range and never say which index was rejected, so a bad layout attribute is hard to trace. These conversions should follow the enums themselves. Their errors, and the one for an index with no typeface, should name the rejected index. Valid indexes must convert as they do today, and failures must remain RuntimeExceptions.

The four conversions, getNyxTextAlignment, getNyxVisibility, getNyxFont and getNyxIconType, all have the same shape. Each one is a when over the index with one branch per constant, and every branch compares against a constant's index and returns that same constant. The else branch throws a RuntimeException with a fixed text. No branch makes a decision, so the whole ladder only restates what the enum already knows.

The comment in getNyxTextAlignment says that renumbering the enum needs no change there, which is true because the cases read the index property. It does not hold for growth. If someone adds a fourth alignment, the code still compiles, because the else branch makes the when complete for any Int. The new constant's index then lands in that else branch and throws, although the enum defines it. The other three functions have the same gap, and getNyxIconType has the longest list to keep in step.

The messages have a related problem. They say [0-2], [0-3] or [0-6] as literal text, so they become wrong as soon as a constant is added. They also leave out the index that was passed. NyxIconView, NyxTextView and NyxTextWithIconView call these conversions, and at least NyxIconView and NyxButton feed them integers read from layout attributes. When inflation fails there, the value is the first thing I want to know, and the present text withholds it.

I want a single lookup that receives the enum's constants and the index, and returns the constant whose index matches. Each public function then becomes one call that passes its own values() array. A constant added to NyxFont is part of NyxFont.values() automatically, so getNyxFont resolves it without being touched. The public names, parameters and return types remain as they are, so callers such as SettingsItem and IconButton compile unchanged.

The simpler alternative is to keep the ladders and only interpolate the index into each message. That would help with tracing a bad attribute, but it leaves four lists that must be extended by hand and four literal ranges that can go stale. Another option is to use the enum's ordinal, for example by reading the array at position index. I reject that because the present code compares the explicit index property, and nothing guarantees that index equals the declaration position. Since these numbers probably also appear in attribute definitions, tying them to declaration order would make reordering an enum a silent behaviour change.

The lookup lives in this object as a private function called findByIndex. Moving it into the enums as companion functions would spread the same search over several types and would still need these public functions for existing callers. The function takes a lambda that reads the index, because the enums share no interface that I can rely on here. The bound T : Enum<T> states what the function is meant for, and each call site passes { it.index }.

I pass the enum's name as a string instead of reading it from the class at runtime. The present text for alignments already spells out NyxTextAlignment, so this keeps the name readable without reflection. The cost is one literal per call site, next to the type it names, where a mismatch is easy to spot.

For a valid input the result is the same. Take the index of NyxFont.MEDIUM. Today the when passes over BOLD, matches MEDIUM and returns it. With the lookup, firstOrNull walks NyxFont.values() until the index property equals the argument, and it returns the same MEDIUM constant. The same holds for each constant that the ladders list, as long as no two constants in one enum share an index.

That condition deserves a thought, because a tie would be resolved differently. The when takes the first matching branch in the order written in the function, while the lookup takes the first match in declaration order. Duplicate indexes would already make one of the two constants unreachable today, so they are very unlikely, and the documented ranges suggest that the indexes are distinct. I record the requirement as the @pre of findByIndex, in the style the other comments use.

For an invalid input the exception type stays RuntimeException and only the text changes. Calling getNyxTextAlignment(3) today throws "Invalid NyxTextAlignment [0-2]". If the alignments have indexes 0, 1 and 2 in declaration order, as that range suggests, the new text is "Invalid NyxTextAlignment index 3; must be one of [0, 1, 2]". A negative index such as -1 takes the same path and appears in the message as -1. Listing the actual indexes is also more accurate than a range if an enum ever has a gap in its numbering. Code that compares the message text would notice, but these texts are written for developers, so I accept that.

The getTypeface overload that takes an index needs separate treatment. Its branches do not return a constant but call a loader on IconFontService, such as getBrandsTypeface, so the choice cannot be derived from NyxIconType alone. A new icon type genuinely needs someone to decide which font it uses, and throwing until that happens is right. What is wrong is the message, which claims that the index is not a valid icon type and quotes [0-6]. After this work a new icon type would convert successfully and then fail here, so that claim would mislead.

I therefore keep the throw in that else branch and let it say that there is no typeface for the given index. For index 9 the text changes from "Invalid selection must be a valid nyx icon type [0-6]" to "No typeface for nyx icon type index 9". That sentence is correct both for a number nobody defined and for an icon type whose font has not been chosen. The comment above it gets the same correction, because it speaks only of an unknown index, and there is still no fallback typeface.

The cost of the lookup is small. Each call to values() creates a copy of the constants array, and the search is linear over a handful of entries. The present ladders are linear in the same way. The list of valid indexes is built only on the failing path, because it sits behind the elvis operator, so successful conversions never pay for it. These calls mostly happen when a view reads its attributes, so I see no reason to keep a map around.

A test should loop over values() for each of the four enums and assert that converting a constant's index returns that constant, because such a test covers future constants by itself. It should also assert that an index above the largest one, and a negative one, throw a RuntimeException whose message contains the rejected number. A further check that each enum's indexes are distinct would pin down the precondition. For getTypeface, an undefined index should throw with that index in the message, and that case needs no loaded font.

@@ -55,8 +55,8 @@
                 IconFontService.getBrandsTypeface(context)
             }
             else -> {
-                // There is no fallback typeface, so an unknown index always throws.
-                throw RuntimeException("Invalid selection must be a valid nyx icon type [0-6]")
+                // There is no fallback typeface, so an index without a typeface always throws.
+                throw RuntimeException("No typeface for nyx icon type index $index")
             }
         }
     }
@@ -135,22 +135,8 @@
      * @return                      : Nyx text alignment
      */
     fun getNyxTextAlignment(index: Int): NyxTextAlignment {
-        // Cases match the enum's own index values, so renumbering the enum needs no change here.
-        // Any other index throws rather than falling back to a default.
-        return when (index) {
-            NyxTextAlignment.START.index -> {
-                NyxTextAlignment.START
-            }
-            NyxTextAlignment.CENTER.index -> {
-                NyxTextAlignment.CENTER
-            }
-            NyxTextAlignment.END.index -> {
-                NyxTextAlignment.END
-            }
-            else -> {
-                throw RuntimeException("Invalid NyxTextAlignment [0-2]")
-            }
-        }
+        // An index that no constant owns throws rather than falling back to a default.
+        return findByIndex("NyxTextAlignment", NyxTextAlignment.values(), index) { it.index }
     }
 
     /** getNyxVisibility()      : gets Nyx visibility
@@ -160,20 +146,7 @@
      * @return                  : Nyx visibility
      */
     fun getNyxVisibility(index: Int): NyxVisibility {
-        return when (index) {
-            NyxVisibility.GONE.index -> {
-                NyxVisibility.GONE
-            }
-            NyxVisibility.INVISIBLE.index -> {
-                NyxVisibility.INVISIBLE
-            }
-            NyxVisibility.VISIBLE.index -> {
-                NyxVisibility.VISIBLE
-            }
-            else -> {
-                throw RuntimeException("Invalid NyxVisibility selection; [0-2]")
-            }
-        }
+        return findByIndex("NyxVisibility", NyxVisibility.values(), index) { it.index }
     }
 
     /**
@@ -181,23 +154,7 @@
      * no default font.
      */
     fun getNyxFont(index: Int): NyxFont {
-        return when (index) {
-            NyxFont.BOLD.index -> {
-                NyxFont.BOLD
-            }
-            NyxFont.MEDIUM.index -> {
-                NyxFont.MEDIUM
-            }
-            NyxFont.REGULAR.index -> {
-                NyxFont.REGULAR
-            }
-            NyxFont.REGULAR_MONO.index -> {
-                NyxFont.REGULAR_MONO
-            }
-            else -> {
-                throw RuntimeException("Invalid Nyx Font Selection; [0-3]")
-            }
-        }
+        return findByIndex("NyxFont", NyxFont.values(), index) { it.index }
     }
 
     /** getNyxIconType()    : converts the index to the appropriate Nyx icon type
@@ -207,32 +164,7 @@
      * @return              : the Nyx Icon Type
      */
     fun getNyxIconType(index: Int): NyxIconType {
-        return when (index) {
-            NyxIconType.THIN.index -> {
-                NyxIconType.THIN
-            }
-            NyxIconType.LIGHT.index -> {
-                NyxIconType.LIGHT
-            }
-            NyxIconType.REGULAR.index -> {
-                NyxIconType.REGULAR
-            }
-            NyxIconType.SOLID.index -> {
-                NyxIconType.SOLID
-            }
-            NyxIconType.MATERIAL.index -> {
-                NyxIconType.MATERIAL
-            }
-            NyxIconType.MIXED.index -> {
-                NyxIconType.MIXED
-            }
-            NyxIconType.BRAND.index -> {
-                NyxIconType.BRAND
-            }
-            else -> {
-                throw RuntimeException("Invalid selection must be a valid nyx icon type [0-6]")
-            }
-        }
+        return findByIndex("NyxIconType", NyxIconType.values(), index) { it.index }
     }
 
     fun hideSoftKeyBoard(context: Context, view: View?) {
@@ -259,4 +191,24 @@
     fun getScreenWidth(): Int {
         return Resources.getSystem().displayMetrics.widthPixels
     }
+
+    /** findByIndex()       : finds the enum constant that owns an index
+     * @param name          : the enum name to show in the error message
+     * @param constants     : all constants of the enum
+     * @param index         : the index to find
+     * @param indexOf       : reads the index of a constant
+     * @pre                 : no two constants share an index
+     * @post                : n/a
+     * @return              : the constant; an index that no constant owns throws
+     */
+    private fun <T : Enum<T>> findByIndex(
+        name: String,
+        constants: Array<T>,
+        index: Int,
+        indexOf: (T) -> Int
+    ): T {
+        // The valid indexes come from the constants, so the message stays true when they change.
+        return constants.firstOrNull { indexOf(it) == index }
+            ?: throw RuntimeException("Invalid $name index $index; must be one of ${constants.map(indexOf)}")
+    }
 }
